When a sheet is dismissed, it always slides to hidden first as long as its dialog allows it, and the real dismiss only follows afterwards. A screen that needs the sheet gone at once, or that respects a reduced-motion preference, cannot ask for that and still use the ordinary dismiss calls.

Let each sheet choose whether dismissing it is animated. Animation stays the default. With it off, both the normal and the state-loss-tolerant dismiss should close the dialog directly. The choice should be readable and changeable at any time, and should survive recreation of the fragment.

The class comment states the policy: dismissal animates the sheet to hidden when the dialog allows it, and only then performs the real dismiss. The decision sits in tryHideSheet, which returns true when it attempts the animated hide and false when the caller should fall back to the plain dismiss. What feeds that decision is the dialog: its type, whether its behavior is hideable, and whether the dialog permits hiding. The fragment itself, which is the object that screens actually hold, has no say in it.

That is the gap. A screen that wants the sheet gone immediately has to make the dialog refuse to hide, which is a different statement. A sheet that is not hideable probably cannot be swiped away by the user either, so switching hideability off to avoid a slide on a programmatic dismiss would take a gesture away as a side effect. The wish is only about how a dismissal plays out, so it belongs beside the dismissal logic as a setting of its own.

There is one existing direct route, the static dismissSheet, which calls dismissNow on the sheet. I do not think it answers the need. Every place that dismisses the sheet would have to know to use it instead of the standard methods, and shared code that only knows a dialog fragment would never do so. It also takes no argument for state loss, so the mode probably comes from the remembered allowStateLoss field, which is not something a caller chooses at that moment. I leave that method exactly as it is.

The simplest fitting design is a boolean on the fragment, dismissAnimated, true by default, with a setter and a getter. tryHideSheet checks it first and returns false when it is off. That reuses the fallback the method already promises, so no second dismissal path appears. Since the comment says the caller falls back to the plain dismiss, each caller keeps its own state-loss mode: the ordinary call ends in the ordinary plain dismiss, and the tolerant call in the tolerant one. I do not need to write to allowStateLoss for this, because no later callback is being armed.

I considered putting the check inside the hiding step itself, going straight to dismissNow there. That would come after the type and hideability checks and would still report that custom hiding was attempted, which is false when nothing is hidden. Checking at the top of tryHideSheet keeps the meaning of the return value intact, and it also avoids touching the dialog when the answer is already known. Passing a flag with each dismiss call is the other option, but it would again miss callers who only know the standard methods.

Take a sheet whose dialog is a HideableSheetDialog that is hideable and allows hiding, and call the ordinary dismiss. Today tryHideSheet receives false for allowingStateLoss, passes its checks, starts the slide and returns true, so the dialog outlives the call. With dismissAnimated left at true, the new condition is not met and the same checks follow, with the same result. With dismissAnimated set to false, tryHideSheet returns false at once and the caller performs the plain dismiss. The tolerant call passes true for allowingStateLoss and takes the same early return.

For a dialog of some other type, the value makes no difference to the outcome. The instanceof check already yields false today, and the new check yields false a little sooner if the animation is off. The setting can only remove the slide; it cannot force one on a dialog that does not support it. I want the setter's comment to say so, because a name with "animated" in it could otherwise be read as a promise.

The value is read when a dismissal starts, so it can be set before the sheet is shown or while it is open. Changing it during a slide neither stops nor speeds up that slide. A further dismiss call after turning the animation off does end the dialog directly. The callback from the earlier slide may still reach HIDDEN afterwards and ask for a second dismiss; the support library probably ignores that because it tracks whether the fragment is already dismissed, but it is worth checking on the library version in use.

Recreation is the part that is easy to forget. After a rotation or process death the framework builds a new fragment instance, and a plain field would quietly go back to true. The sheet would then slide after a rotation and not before it, which is a confusing inconsistency. So onSaveInstanceState writes the value under its own key, and onCreate reads it back when there is a saved bundle. On first creation the bundle is null, so a value set before showing the sheet is kept.

When reading the key I use the field's current value as the fallback, not a literal true. A bundle saved without this key then leaves the instance as its constructor set it up. Order matters for subclasses as well: the restore happens in onCreate, so a subclass that calls the setter after super.onCreate has the last word, and the value is in place before a dialog can be dismissed. The key carries an app prefix so that it is unlikely to collide with what the superclass or a subclass stores in the same bundle.

Two comments stop being complete with this and need to follow the code. The class comment describes the animation as depending only on the dialog, and the comment on tryHideSheet lists only hideability and the dialog's permission. Both should mention the setting. The new comment should also say that the user's own swipe is outside its scope, since nothing here touches the behavior's hideable state.

A test should pin the default first: a fresh fragment reports true and a hideable dialog still slides before it goes away. Then, with the setting off, both dismiss variants should leave the behavior's state alone and remove the fragment once pending transactions run. A recreation test should set false, recreate the host, and expect false on the new instance. Finally, a case that sets the value before showing the sheet should confirm that a null bundle in onCreate does not reset it.

@@ -13,11 +13,22 @@
 
 /**
  * Dismissal first animates the bottom sheet to hidden when the dialog allows it, and only then
- * performs the real dismiss.
+ * performs the real dismiss. A sheet can opt out of the animation with
+ * {@link #setDismissAnimated(boolean)}; the real dismiss then happens right away.
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
 
+    /**
+     * Key under which the dismiss animation setting is kept across recreation.
+     */
+    private static final String STATE_DISMISS_ANIMATED = "app:dismissAnimated";
+
     private boolean allowStateLoss;
+
+    /**
+     * Whether a dismissal may slide the sheet to hidden before the real dismiss.
+     */
+    private boolean dismissAnimated = true;
 
     /**
      * This calls the super methods directly, because the overridden dismiss methods would route
@@ -36,14 +47,48 @@
     }
 
     /**
-     * Hides the sheet through its behavior when the behavior is hideable and the
-     * dialog allows it; otherwise the caller falls back to the plain dismiss.
+     * Sets whether {@link #dismiss()} and {@link #dismissAllowingStateLoss()} slide the sheet to
+     * hidden before the dialog is dismissed. This is on by default.
+     *
+     * <p>Turning it on does not force an animation: the dialog still has to allow the hide. Turning
+     * it off does not change whether the user can swipe the sheet away.
+     *
+     * <p>The value is read when a dismissal starts, so it can be changed at any time. A hide that is
+     * already running continues, but dismissing again with the animation turned off ends the dialog
+     * directly. The value is kept when the fragment is recreated.
+     *
+     * @param dismissAnimated {@code true} to hide the sheet first where possible, {@code false} to
+     * always dismiss directly
+     */
+    public void setDismissAnimated(boolean dismissAnimated) {
+        this.dismissAnimated = dismissAnimated;
+    }
+
+    /**
+     * @return {@code true} if a dismissal hides the sheet first where the dialog allows it,
+     * {@code false} if it always dismisses directly
+     * @see #setDismissAnimated(boolean)
+     */
+    public boolean isDismissAnimated() {
+        return dismissAnimated;
+    }
+
+    /**
+     * Hides the sheet through its behavior when the dismiss animation is turned on, the
+     * behavior is hideable and the dialog allows it; otherwise the caller falls back to the
+     * plain dismiss.
      *
      * @param allowingStateLoss Whether this hide operation allows state loss or not
      * @return {@code true} if custom hiding behavior is attempted, {@code false}
      * otherwise
      */
     private boolean tryHideSheet(boolean allowingStateLoss) {
+        // With the animation turned off every dismissal is a plain one, whatever the dialog
+        // allows.
+        if (!dismissAnimated) {
+            return false;
+        }
+
         Dialog dialog = getDialog();
         // Only a dialog of type HideableSheetDialog gets the animated hide. Any other dialog falls back to
         // a plain dismiss.
@@ -96,6 +141,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and a value set before showing is kept.
+        if (savedInstanceState != null) {
+            dismissAnimated = savedInstanceState.getBoolean(STATE_DISMISS_ANIMATED,
+                    dismissAnimated);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ANIMATED, dismissAnimated);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
